The song id of a playing entry can come back as 0 even though the entry knows its id. This happens when a LocalMusic or KGFileForUI has an attached object that carries no usable id of its own: the outer object's id is ignored. An attached id should still win when there is one. Otherwise the outer object's id should be returned, so songs stay identifiable.

getId picks its source by asking only whether the attached object exists. For a LocalMusic it takes parseId(kgFile) as soon as kgFile is non-null, and for a KGFileForUI it takes kgMusic.getSongId() as soon as kgMusic is non-null. Neither branch looks at the value it gets. parseId is documented to yield 0 for any text that Long.valueOf cannot parse, and getId itself uses 0 for a null or unmatched item. So 0 already means "no id" here, yet both branches return it as if it were an answer while the outer object may hold a real one.

Take a LocalMusic whose own song id is 4521 and whose attached KGFile has an id that formats as an empty string. Under the present lines kgFile is non-null, parseId gives 0 and getId returns 0. With the new lines fileId is 0, so getId goes on to localMusic.getSongId() and returns 4521. In the mirrored case, a KGFileForUI wraps a KGMusic with id 0 and its own id formats as "88": it gives 0 now and 88 afterwards. If the attached id is 77 in either case, the result is 77 both before and after.

I want to keep the preference order and only change when the fallback applies. Reversing the order, so that the outer object is asked first, would also rescue these entries, but it would change the result wherever both objects carry different non-zero ids. Handing parseId a default value would cover the LocalMusic side only, since the KGFileForUI side reads its preferred id straight from the KGMusic. Comparing with 0 in getId treats both branches alike, and it also catches an attached id that parses cleanly to 0. I test for exactly 0 and not for anything below 1, because nothing here says a negative id is invalid.

When the attached object is null, the local starts at 0 and the outer id is used, as today. When both ids are missing the answer is still 0. One side effect is worth knowing: a KGFileForUI whose KGMusic has id 0 now reaches parseId, so an unparsable id on the outer file prints a stack trace where nothing was printed before. I accept that, because it is how parseId already treats such text. The direct KGMusic branch and the plain KGFile return need no change, as they have no second object to consult. The comments on parseId and getId should say what 0 leads to.

PlayingItemAdapter and PlayingRecyclerAdapter both turn an entry into a KGMusic through toKGMusic, which probably takes its id from getId, so they would pick up the better id without being touched. Tests should pin down, for each of the two wrapper types, a non-zero attached id beating a different outer id, an attached id of 0 giving way to the outer one, and 0 when neither has any. For LocalMusic, an attached id that cannot be parsed deserves its own case.

@@ -184,7 +184,7 @@
     /**
      * Turns the song id into a long by formatting it as text and parsing it back. For example,
      * "123" gives 123. Any text that Long.valueOf cannot parse is printed as a stack trace and
-     * yields 0.
+     * yields 0, which getId takes to mean that the file has no id.
      */
     private static long parseId(KGFile kgFile) {
         String strId = String.valueOf(kgFile.getSongId());
@@ -198,7 +198,8 @@
 
     /**
      * Ids that come from a KGFile go through parseId. Ids from LocalMusic, KGMusic and KGSong are
-     * read from getSongId directly. A null or unmatched item gives 0.
+     * read from getSongId directly. An attached KGFile or KGMusic is preferred only while its id
+     * is not 0; otherwise the outer object's own id is used. A null or unmatched item gives 0.
      */
     public static long getId(PlayingItemInfo itemInfo) {
         if (itemInfo.item == null) {
@@ -207,13 +208,17 @@
         if (itemInfo.item instanceof LocalMusic) {
             LocalMusic localMusic = ((LocalMusic) itemInfo.item);
             KGFile kgFile = localMusic.getKGFile();
-            return kgFile != null ? parseId(kgFile) : localMusic.getSongId();
+            // The attached file may exist without a usable id, so its presence alone is not enough.
+            long fileId = kgFile != null ? parseId(kgFile) : 0;
+            return fileId != 0 ? fileId : localMusic.getSongId();
         } else if (itemInfo.item instanceof KGMusic) {
             return ((KGMusic) itemInfo.item).getSongId();
         } else if (itemInfo.item instanceof KGFile) {
             if (itemInfo.item instanceof KGFileForUI) {
                 KGMusic kgMusic = ((KGFileForUI) itemInfo.item).getKGMusic();
-                return kgMusic != null ? kgMusic.getSongId() : parseId(((KGFile) itemInfo.item));
+                // Same rule for the wrapped music: an id of 0 gives way to the file's own id.
+                long musicId = kgMusic != null ? kgMusic.getSongId() : 0;
+                return musicId != 0 ? musicId : parseId(((KGFile) itemInfo.item));
             }
             return parseId(((KGFile) itemInfo.item));
 
